When the home dashboard reloads after a session change, one carousel that fails to load stops every carousel after it and fails the whole dashboard, delivery status included. A single bad carousel should cost only itself: the others should still load, the failure should be logged, and the delivery status should still arrive. Other callers that load the carousel list should keep stopping at the first failure.

In the reload branch of loadDashboard, three steps are chained with andThen: clearing the stored CMS content, loading the CMS page, and observeCarouselDataList. Only after all three complete does toSingleDefault emit deliveryStatus. observeCarouselDataList uses concatMapCompletable over the carousels, and that operator ends with the first error it receives. So one failing carousel prevents the later ones from starting, and the same error then replaces the delivery status. This is out of proportion, because the delivery status is already available at that point and does not depend on any carousel.

Take three carousels A, B and C, where B fails. Today A loads, B's error ends the sequence, C is never requested, and loadDashboard emits onError although deliveryStatus was ready. With the new behaviour A loads, B's error message is logged, C loads, and loadDashboard emits deliveryStatus. If all three succeed, both versions load them in list order and emit the status. An empty list still completes at once.

I want this as an option on observeCarouselDataList, with the strict behaviour as the default, so any other caller that calls it without arguments still gets the first error. @JvmOverloads keeps the no-argument method available to Java code. The error has to be handled on each inner Completable, with onErrorComplete inside concatMapCompletable. Putting onErrorComplete on the whole chain in loadDashboard would save the delivery status, but C would still be skipped, and a failing CMS page would be hidden too. concatMapCompletableDelayError would run C, but it would still finish with an error, so the delivery status would be lost again.

The option covers only the loading of individual carousels. If getCarouselDataUseCase itself fails, there is no list to continue with, so that error still reaches the subscriber, as do failures from clearing the content or loading the CMS page. Since fetchCarouselData goes through expirationSessionHelper.checkAndSync, a failed session sync for one carousel is also logged and skipped, and the next carousel goes through checkAndSync itself. If every carousel fails, the dashboard still emits the delivery status and the log holds one entry per carousel. I accept that, because the status is valid on its own. It still has to be checked whether a skipped carousel is requested again on the next visit, since that probably depends on when the session is marked as synced. The comments on both places state that any failure ends the load, so they need to change as well.

HomePresenter calls loadDashboard inside a flatMap, and it will now receive a delivery status in cases where it used to receive an error. That is the only difference it should notice. A test should make the second of three carousels fail and check that the third is still requested and that loadDashboard emits the status. A second test should call observeCarouselDataList without arguments and check that the third carousel is not requested and the error arrives. A third should make the CMS page load fail and check that loadDashboard still fails.

@@ -467,14 +467,25 @@
     }
 
     // concatMapCompletable loads the carousels one after another in list order, and each load
-    // waits for the previous one to complete. The first failure stops the rest, and an empty list
-    // completes at once. Each item goes through fetchCarouselData, so every carousel repeats the
-    // session step.
-    fun observeCarouselDataList(): Completable =
+    // waits for the previous one to complete. An empty list completes at once. Each item goes
+    // through fetchCarouselData, so every carousel repeats the session step.
+    // By default the first failure stops the rest and reaches the subscriber. With skipFailed a
+    // carousel that fails is logged and left out, and the next one is loaded. A failure to read
+    // the list itself is passed on in both cases.
+    @JvmOverloads
+    fun observeCarouselDataList(skipFailed: Boolean = false): Completable =
         getCarouselDataUseCase()
             .flattenAsObservable { carousels -> carousels as List<CarouselRequestData> }
             .concatMapCompletable { carousel ->
-                fetchCarouselData(carousel.carouselId, carousel.query, carousel.category)
+                val loadCarousel = fetchCarouselData(carousel.carouselId, carousel.query, carousel.category)
+                if (skipFailed) {
+                    loadCarousel.onErrorComplete { error ->
+                        log.e(logTag(), error.message)
+                        true
+                    }
+                } else {
+                    loadCarousel
+                }
             }
 
     // The members below are what HomePresenter reads. Each composes the use cases above and the
@@ -688,14 +699,15 @@
                     // When a reload is needed, the stored CMS content is cleared first. Then the
                     // CMS page is loaded with the brand flag, the login flag and the app language,
                     // and only after that are the carousels fetched one by one. The delivery
-                    // status is emitted once all three steps complete, so a failure in any of them
-                    // fails the Single.
+                    // status is emitted once all three steps complete. A failure to clear the
+                    // content, to load the CMS page or to read the carousel list fails the Single,
+                    // while a single carousel that fails is skipped.
                     clearCmsContentUseCase.execute(null)
                         .andThen(
                             Single.zip(isBrand(null), isLoggedIn(), getAppLanguageUseCase.execute(null), LoadSynoRioCmsPageUseCase::Param)
                                 .flatMapCompletable(loadSynoRioCmsPageUseCase::execute)
                         )
-                        .andThen(observeCarouselDataList())
+                        .andThen(observeCarouselDataList(skipFailed = true))
                         .toSingleDefault(deliveryStatus)
                 } else {
                     // No reload is needed, so the delivery status passes straight through and no
